Whoever starts a token sync has no way of learning how it ended. The task finishes the same way whether the server took the token, refused it twice, never answered, or was never contacted because the network was down, so an app cannot tell which token still needs sending. Let a caller ask to be told, on the main thread, when the sync is over: which token it was for, whether it was accepted, and the final status, with "not sent" and "no reply" distinguishable. Existing callers, the request and the single retry must stay as they are.

The task takes a token, posts it and ends with nothing to show for it. doInBackground returns the Void that runTokenSync gives back, and the only constructor accepts a context and a token, so there is no place for a caller to hang a question about the outcome. That matters for this job in particular, because a token is only useful once the server holds it, and an app that does not know whether a given token arrived can only resend blindly or hope.

The information does exist for a moment. openTokenConnection reads the response code into a local called status that nothing uses, and any exception there is swallowed while the connection is still returned. runTokenSync then reads the code again to decide on the retry. When the retry happens, its connection is only disconnected, and the opening comment says outright that its result is dropped. So the answer that matters most after a bad first reply, whether the second attempt worked, is exactly the one that gets lost.

I want an optional listener, passed through a second constructor with three arguments. The existing two-argument constructor delegates to it with null, so code that builds the task today compiles as before and gets no callback. Changing the type parameters of the AsyncTask so that doInBackground returns a status would look neater, but doInBackground is public and the class's supertype would change with it, so a caller that holds the task as an AsyncTask of Void could break. Keeping Void and storing the outcome in a private field avoids that risk.

The callback belongs in onPostExecute, which AsyncTask runs on the main thread after the background work is done. The field is written in the background and read there, and AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute, so a plain field is enough. Calling the listener straight from runTokenSync would force each caller to switch threads by itself, and the early return after the retry would make it easy to miss one path. One consequence is that a cancelled task does not report, since AsyncTask skips onPostExecute then; I state that on the interface.

The status should be recorded inside openTokenConnection, at the spot where the unused local sits. The alternative is to ask the retry connection for its code in runTokenSync before disconnecting it. I do not like that: if the retry has failed before its body was written, asking again could set off a further exchange without the body, and an exception there would reach a handler that this path does not touch today. Recording at the point where the body has just been written means a number is only stored when a full attempt got that far, and no additional call on any connection is needed.

Because two attempts can share the field, each attempt has to start by clearing it. openTokenConnection therefore sets it to NO_REPLY before doing anything else. Otherwise a first 500 followed by a retry that times out would report 500, as if the last attempt had been answered. The same reset covers a first attempt that throws before its reply is read: runTokenSync still asks that connection for its code as it does now, but even if that second question were answered, the listener hears NO_REPLY and not success. That is the cautious side to err on, as the caller at worst sends the token again.

Being offline deserves its own value. When checkNetworkAvailibility says no, openTokenConnection is never entered, so the field keeps its initial NOT_SENT, which is 0. NO_REPLY is -1, which is also what getResponseCode returns when it can make no sense of a reply, so that case lands under the right name without special handling. Neither can be confused with a real HTTP status, and an app can wait for connectivity in one case and try again later in the other.

Acceptance has to mean the same thing to the listener and to the retry decision. Today the rule is the comparison of statusCode / 10 with 20, which takes in 200 to 209. I move it into isAccepted and use it in both places, so the two cannot drift apart. Both special values divide to 0 and so count as not accepted.

Take a first reply of 500 and a retry that gets 204. At present 500 / 10 is 50, the retry goes out, its 204 is read into the unused local, and the caller learns nothing. With the listener the same two requests are made, the field ends at 204, and the callback gets the token, true and 204. With a first reply of 200 there is no retry, and the callback gets true and 200. If both attempts give 500, it gets false and 500.

A test should pin those cases with a stubbed server, plus the offline one, which should give false and NOT_SENT with no request made, and a 500 followed by a retry that times out, which should give false and NO_REPLY. It should also check that the listener is called exactly once, on the main thread, and that the two-argument constructor still runs through without a callback. The opening comment has to change as well, because the retry's result is no longer dropped.

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON body with the id from Utils.getAAID, the given token and the app's package name to
  * the token sync URL, skipping it when Utils.checkNetworkAvailibility is false. As in the SSO
- * sync, a status outside 200–209 sends the same body once more and drops that result, and each
- * connection is disconnected afterwards.
+ * sync, a status outside 200–209 sends the same body once more, and each connection is
+ * disconnected afterwards. The outcome of the last attempt goes to the listener, if one was given.
  */
 package com.ixvevel.colombia.dmp.android;
 
@@ -17,17 +17,53 @@
 import org.json.JSONObject;
 
 public final class TokenSyncTask extends AsyncTask<Void, Void, Void> {
+    /** Reported when the network was unavailable and no request was made. */
+    public static final int NOT_SENT = 0;
+    /** Reported when the last attempt ended without a readable status. */
+    public static final int NO_REPLY = -1;
+
+    /** Told on the main thread how the sync ended. A cancelled task does not report. */
+    public interface OnTokenSyncListener {
+        /**
+         * @param token the token this task was created with
+         * @param accepted whether the last attempt was answered with a status in 200–209
+         * @param statusCode the status of the last attempt, or NOT_SENT or NO_REPLY
+         */
+        void onTokenSyncFinished(String token, boolean accepted, int statusCode);
+    }
+
     private String token;
     public Context context;
+    private final OnTokenSyncListener listener;
+    // Written in the background and read in onPostExecute; AsyncTask orders the two.
+    private int lastStatus = NOT_SENT;
 
     public TokenSyncTask(Context context, String token) {
+        this(context, token, null);
+    }
+
+    /** The listener may be null, in which case nothing is reported. */
+    public TokenSyncTask(Context context, String token, OnTokenSyncListener listener) {
         this.context = context;
         this.token = token;
+        this.listener = listener;
     }
 
     @Override
     public final Void doInBackground(Void... params) {
         return runTokenSync();
+    }
+
+    @Override
+    protected final void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onTokenSyncFinished(token, isAccepted(lastStatus), lastStatus);
+        }
+    }
+
+    private static boolean isAccepted(int statusCode) {
+        // Takes in 200–209; NOT_SENT and NO_REPLY both divide to 0.
+        return statusCode / 10 == 20;
     }
 
     private static String buildTokenUrl() {
@@ -40,6 +76,8 @@
     private HttpURLConnection openTokenConnection(String token) {
         HttpURLConnection urlConnection = null;
         DataOutputStream dos;
+        // Forget the status of an earlier attempt, so a failed retry does not report it.
+        lastStatus = NO_REPLY;
         try {
             URL ssoUrl = new URL(buildTokenUrl());
 
@@ -60,24 +98,25 @@
             dos.writeBytes(jsonBody.toString());
             dos.flush();
             dos.close();
-            // Reading the status sends the body and waits for the reply; any failure is swallowed
-            // and the connection is still returned.
-            int status = urlConnection.getResponseCode();
+            // Reading the status sends the body and waits for the reply; any failure is swallowed,
+            // leaves NO_REPLY in place, and the connection is still returned.
+            lastStatus = urlConnection.getResponseCode();
         } catch (Exception ignored) { }
         return urlConnection;
     }
 
     private Void runTokenSync() {
         if (!Utils.checkNetworkAvailibility(context)) {
+            // No attempt is made, so lastStatus is still NOT_SENT.
             return null;
         }
         HttpURLConnection urlConnection = openTokenConnection(token);
         if (urlConnection != null) {
             try {
                 int statusCode = urlConnection.getResponseCode();
-                // 204/10 is 20 and succeeds, while a 500 gives 50 and causes one retry whose
-                // connection is closed at once.
-                if (statusCode / 10 != 20) {
+                // A 204 succeeds, while a 500 causes one retry whose connection is closed at once;
+                // the retry has by then replaced lastStatus with its own outcome.
+                if (!isAccepted(statusCode)) {
                     HttpURLConnection retryConnection = openTokenConnection(token);
                     if (retryConnection != null) {
                         retryConnection.disconnect();
